Subclasses can spread work over many clusters grouped by storage version only when the work returns a collection of results. Side-effect-only operations, such as notifying or cleaning up per cluster group, must fake an empty result. Grouped work without results should be supported directly.

Today the support class has four ways to reach candidates. runForAll and runForCluster take a Consumer and return nothing. applyForCluster and applyForClusters take a Function or BiFunction and return results. Only applyForClusters uses versionProvider.splitByVersions to group cluster ids by version, so one candidate handles each group in a single call. A subclass that wants that batching for an action with no result has to pass a BiFunction that returns an empty list and then throw away the concatenated collection. That is awkward, and it hides the intent at every call site. The run/apply pairing is already there for the single-cluster case, so the missing piece is a run counterpart for the multi-cluster case.

I will add a protected runForClusters that takes the cluster ids and a BiConsumer of candidate and id group. It follows the same grouping rule as applyForClusters. It splits by version, picks a candidate for each version through the existing chooseOne(StorageVersion), and invokes the handler once per group when a candidate exists. I iterate the map with forEach instead of reusing applyForClusters with a dummy return value. That avoids building a stream and a list that nobody reads, and it keeps the two methods independent. BiConsumer needs a new import next to the existing function imports.

Edge cases match applyForClusters. A version with no matching candidate is skipped silently. Several matches for one version produce the existing warning from chooseOne, and one of them is used. An empty id collection probably yields an empty split, so the handler never runs. The per-cluster cache is not touched, because the grouping goes through the version overload, which is not cached.

Example: ids [1, 2, 3] split into {v1: [1, 3], v2: [2]}, and only v1 has a candidate. Today a subclass would call applyForClusters with a handler returning List.of() and get back an empty list to discard. With the new method, the handler runs exactly once, with the v1 candidate and [1, 3], and nothing is returned. A test in the existing reader proxy style should record the calls and check that exactly one call, for that candidate and [1, 3], happens. A second test should check that two versions with candidates get two calls.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -77,6 +78,17 @@
                 .toList();
     }
 
+    /**
+     * Same grouping as applyForClusters, for handlers that produce no result: the handler runs
+     * once per version with that version's candidate and its cluster ids. A version with no
+     * candidate is skipped.
+     */
+    protected void runForClusters(Collection<Integer> clusterIds,
+                                  BiConsumer<D, Collection<Integer>> handler) {
+        versionProvider.splitByVersions(clusterIds).forEach((version, ids) ->
+                chooseOne(version).ifPresent(candidate -> handler.accept(candidate, ids)));
+    }
+
     private Optional<D> chooseOne(int clusterId) {
         var candidates = choose(clusterId);
         // Several matches only produce a warning; findAny then returns one of them, with no set
